A click on a custom-format native ad is always reported on the "Headline" asset, even when the wrapped ad has no such asset. The same wrapper returns null from getHeadline for that ad, so the click is credited to something that is neither in the ad nor on screen, and it may be miscounted or ignored. Clicks should be reported on an asset that the ad really contains, chosen from the ones this wrapper exposes. Ads that do have a headline must keep reporting "Headline", and so must ads that have none of the known assets.

performClick ignores its Bundle argument and calls customFormatAd.performClick("Headline") every time. The name is a fixed literal, and nothing checks whether the wrapped ad has an asset with that name. For an ad with a headline this is a reasonable approximation. For an ad without one, the wrapper reports a click on an asset that does not exist.

The wrapper already accepts that assets can be missing. getHeadline uses a safe call on customFormatAd.getText("Headline") and returns null when the asset is absent, and images stays empty when there is no "Image" asset. So the getters tell the caller that there is no headline, while performClick tells the wrapped ad that the headline was clicked. That contradiction is the bug. What the ads library does with a click on an unknown asset name is its own affair, but it probably either loses the click or records it under a name that means nothing in reports.

The ideal fix would report the asset that was really tapped. The only input that could carry this is the Bundle, and nothing here defines a key in it for an asset name. Reading one would mean inventing a convention between this class and whoever builds the Bundle, so I leave the argument ignored. What I can guarantee is weaker but still useful: the reported asset is one that the ad contains, as long as the ad has at least one of the assets this wrapper knows.

To pick it, I go through a fixed list of names and take the first one that the wrapped ad has. "Headline" comes first, so every ad with a headline reports exactly what it reports today. "Calltoaction" is next, because it is the element a user is most likely to press. Then come the visual assets "Image" and "Icon", then the text assets "Body" and "DetailsBody", and finally "Attribution", which is the least likely click target. The order after the headline is a judgement, and the comment on the list says that it runs from the most to the least likely target.

An asset counts as present when either getText or getImage returns something non-null for its name. Checking both means the list does not have to record which names are texts and which are images. It also matches how the getters decide: getHeadline returns null exactly when getText does. A headline that is present but empty still counts, since getHeadline returns an empty string for it rather than null. Treating empty text as missing would change the reported asset for ads that have a headline, and I don't want that.

If none of the names is found, I keep "Headline". Such an ad may consist only of media content, which getMediaContent passes through and which has no name in this class. Dropping the click would be worse than the present behaviour, because the tap would then never reach the wrapped ad at all. Throwing an exception would be worse still, as it would turn a reporting detail into a crash in the middle of a tap.

Take an ad with the text "Body" set to "Sale ends Friday" and an image under "Image", but no "Headline" and no "Calltoaction". Today getHeadline returns null and a click calls performClick("Headline"). With the new lookup, "Headline" and "Calltoaction" are both found missing, "Image" is found, and the click calls performClick("Image"). If the same ad had no image and no icon either, the lookup would go on to "Body" and report that.

Now take an ad with "Headline" set to "Summer shoes" and "Calltoaction" set to "Shop now". Today the click is reported on "Headline". With the lookup, the first name in the list matches immediately, so the result is again "Headline" and the call to action is never checked. The only added cost is one getText call per click.

I do the lookup at click time instead of storing a name when the wrapper is built. The text getters and getIcon read the wrapped ad on each call, so a name chosen at click time agrees with what those getters return at that moment. A stored name could disagree with them if the wrapped ad changed later. A click is rare enough that a handful of asset reads should not matter.

The lookup only works if its names match the ones the getters use. A different spelling would not fail visibly: the asset would simply look absent and be skipped. "Calltoaction", with its unusual capitalisation, is easy to get wrong in a second copy. So I define each name once as a private constant in the companion object and use the constants in the getters, in the image list and in the extras lookup. The Bundle key "DetailsBody" stays a literal, because it is the key that callers read from the extras and not an asset name, even though both have the same text today.

The companion object stays public and unnamed, so any code that refers to it still compiles, and everything put inside it is private. The values passed to getText and getImage by the getters do not change, so their results do not either. The only difference a caller can notice is the asset name in click reports for ads that lack a headline. The comment on performClick currently says that every click is reported on "Headline", so it has to be rewritten, and the header should say how a click is assigned.

Tests should use a mocked NativeCustomFormatAd and verify the argument of performClick. The cases worth pinning down are an ad with a headline and a call to action, which gives "Headline"; one with only "Image" and "Body", which gives "Image"; one with only "Attribution", which gives "Attribution"; and one with no known asset, which gives "Headline". A further case with an empty but non-null headline should still give "Headline". Each case should also verify that performClick is called exactly once, so that the fallback can never report a tap twice.

@@ -3,7 +3,8 @@
  * assets from the wrapped ad. Text getters convert the named asset to a String and yield null when
  * it is absent. Extras and images are captured once at construction, while the other getters read
  * the wrapped ad on every call. Clicks, impressions and destroy are forwarded, and the remaining
- * members return null, 0.0 or false, or do nothing.
+ * members return null, 0.0 or false, or do nothing. A click is reported on the first asset in a
+ * fixed order that the wrapped ad has, starting with the headline.
  */
 package ads
 
@@ -26,14 +27,14 @@
      * reflected; the key holds null when the asset is absent.
      */
     private val extras = Bundle().apply {
-        putString("DetailsBody", customFormatAd.getText("DetailsBody")?.toString())
+        putString("DetailsBody", customFormatAd.getText(ASSET_DETAILS_BODY)?.toString())
     }
     
     /**
      * Holds zero or one element: the "Image" asset, if the wrapped ad has one.
      */
     private val images = arrayListOf<Image>().apply {
-        customFormatAd.getImage("Image")?.let { add(it) }
+        customFormatAd.getImage(ASSET_IMAGE)?.let { add(it) }
     }
     
     /**
@@ -42,11 +43,25 @@
     private val muteThisAdReasons = arrayListOf<MuteThisAdReason>()
 
     /**
-     * The Bundle argument is ignored; every click is reported as a click on the "Headline" asset.
+     * The Bundle argument is ignored, so the asset that was really tapped is not known; the click
+     * is reported on the asset chosen by [clickAssetName].
      */
     override fun performClick(p0: Bundle) {
-        customFormatAd.performClick("Headline")
+        customFormatAd.performClick(clickAssetName())
     }
+
+    /**
+     * Returns the first of [CLICK_ASSETS] that the wrapped ad has at the time of the call, or
+     * "Headline" when it has none of them, so that the click is still forwarded.
+     */
+    private fun clickAssetName(): String =
+        CLICK_ASSETS.firstOrNull { hasAsset(it) } ?: ASSET_HEADLINE
+
+    /**
+     * An asset with empty text counts as present, just as the text getters return it as "".
+     */
+    private fun hasAsset(assetName: String): Boolean =
+        customFormatAd.getText(assetName) != null || customFormatAd.getImage(assetName) != null
 
     /**
      * Returns true whatever the wrapped ad does with the impression.
@@ -60,17 +75,17 @@
 
     override fun getAdChoicesInfo(): AdChoicesInfo? = null
 
-    override fun getAdvertiser(): String? = customFormatAd.getText("Attribution")?.toString()
+    override fun getAdvertiser(): String? = customFormatAd.getText(ASSET_ATTRIBUTION)?.toString()
 
-    override fun getBody(): String? = customFormatAd.getText("Body")?.toString()
+    override fun getBody(): String? = customFormatAd.getText(ASSET_BODY)?.toString()
 
-    override fun getCallToAction(): String? = customFormatAd.getText("Calltoaction")?.toString()
+    override fun getCallToAction(): String? = customFormatAd.getText(ASSET_CALL_TO_ACTION)?.toString()
 
     override fun getExtras(): Bundle = extras
 
-    override fun getHeadline(): String? = customFormatAd.getText("Headline")?.toString()
+    override fun getHeadline(): String? = customFormatAd.getText(ASSET_HEADLINE)?.toString()
 
-    override fun getIcon(): Image? = customFormatAd.getImage("Icon")
+    override fun getIcon(): Image? = customFormatAd.getImage(ASSET_ICON)
 
     override fun getImages(): List<Image> = images
 
@@ -108,5 +123,27 @@
 
     override fun getMuteThisAdReasons(): List<MuteThisAdReason> = muteThisAdReasons
 
-    companion object
+    companion object {
+        private const val ASSET_HEADLINE = "Headline"
+        private const val ASSET_CALL_TO_ACTION = "Calltoaction"
+        private const val ASSET_IMAGE = "Image"
+        private const val ASSET_ICON = "Icon"
+        private const val ASSET_BODY = "Body"
+        private const val ASSET_DETAILS_BODY = "DetailsBody"
+        private const val ASSET_ATTRIBUTION = "Attribution"
+
+        /**
+         * The assets a click can be reported on, from the most to the least likely click target.
+         * The headline stays first, so an ad that has one always reports its clicks there.
+         */
+        private val CLICK_ASSETS = listOf(
+            ASSET_HEADLINE,
+            ASSET_CALL_TO_ACTION,
+            ASSET_IMAGE,
+            ASSET_ICON,
+            ASSET_BODY,
+            ASSET_DETAILS_BODY,
+            ASSET_ATTRIBUTION
+        )
+    }
 }
